The video list always comes out in one fixed order, newest date taken first, because both loads ask the MediaStore for exactly that. Someone looking for a large file, a long clip or a video by name has to scroll through everything. Callers should be able to reorder the loaded videos by date added, file name, size or duration, ascending or descending. The new order should show in both the grid and the list, survive a switch between them, apply again if rows are loaded anew, and keep any selection already made.

Today the order of the videos is decided once, inside the query: both loadAllVideos and loadVideosFromBucket pass "datetaken DESC" as the sort clause, and populateFromCursor walks the rows in that order, skipping files that no longer exist, and builds mediaModels from them. Nothing reorders the list afterwards. removeDeletedFiles only drops entries, and renameItem only rewrites a path. So the only order the user ever sees is the query order, and there is no way for the host activity to ask for anything else.

I can see two ways to offer other orders. One is to make the sort clause a parameter and query the MediaStore again. The other is to reorder mediaModels in memory. Querying again looks attractive because the clause is already a string, but it has real costs here. populateFromCursor builds brand-new adapters and installs the normal tap listeners at the end, so a requery would drop the user out of select mode while selectedPaths and MediaChooserConstants.selectedCount still hold the old picks. It would also send a second list to the activity through loadFromModels and rerun the file-exists check. An in-memory sort has none of these effects. Each item keeps its selected flag, so a selection simply moves with its item.

In memory I can only sort by what a MediaModel carries, and populateFromCursor fills in exactly four useful things: path, size, dateAdded (date_added times 1000) and duration, which is stored as text. That settles the keys: date added, file name, size in bytes and duration. I give them public int constants so that the activity, which will probably drive this from a menu, can name them. Date taken is not one of them, because the model does not hold it. The query order is therefore the starting state and not a key I can return to. I record that with a negative sortMode, which is the default.

Duration needs care, because the model stores only the formatted text, "%d:0%d" or "%d:%d", which always gives minutes, a colon and two-digit seconds. Comparing those strings directly would be wrong. "10:00" sorts before "2:05" as text, although 600 seconds is longer than 125. So I parse the text back: split on the colon, then minutes times 60 plus seconds. "2:05" gives 125, "9:59" gives 599, and "10:00" gives 600, so ascending order is 2:05, 9:59, 10:00, as it should be. A null duration, or text that does not split into two numeric parts, counts as zero rather than throwing, so one odd row cannot break a sort.

For names I compare new File(path).getName() with compareToIgnoreCase. That way "A.mp4", "b.mp4" and "c.mp4" come out in that order ascending, where a plain compareTo would put every capital first. I compare only the file name, not the whole path. Otherwise, in the all-videos mode, where the items come from many folders, the folder would decide the order instead of the name. Size and date use Long.compare on the long values read from the cursor.

Direction is a second argument. I apply it by negating the key comparator's result instead of writing two comparators per key. Negation leaves ties at zero, and Collections.sort is stable, so items with equal keys keep their relative order in both directions. With all four sizes the same, for example, the date-taken order from the query survives. The negation cannot overflow: Long.compare returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, never Integer.MIN_VALUE.

The public entry point stores the mode and the direction first, and then sorts only if mediaModels exists. If the comparator lookup returns nothing, for a negative or unknown key, the list is left exactly as it is. I say this plainly in the method's comment. Such a key is remembered, but it does not restore the query order of rows already loaded, because I would have no record of that order. The next load would show the query order again, since populateFromCursor only sorts when the key is known. An empty or missing mediaModels is harmless. The null check covers a load that returned no rows, and Collections.sort on an empty list does nothing.

Both adapters have to be refreshed. Elsewhere the file refreshes only the adapter picked by FileUtils.flipped, because removals and renames happen in the visible view. But a sort is a change of the whole list, and changeView only flips the ViewSwitcher. If I refreshed only the visible adapter, the hidden one would keep showing the old order after a flip. So after sorting I call setItems(mediaModels) on both gridAdapter and listAdapter, the same call the file already makes on each of them. When mediaModels is non-null, both adapters exist, because populateFromCursor creates them in the same branch that creates the list.

The chosen order should also hold for rows loaded after the choice. populateFromCursor is public and final, so it can probably be called again. When it builds a new mediaModels it now applies the stored key before the adapters are created. Both new adapters and the list passed to MediaActivity.loadFromModels then see the sorted order from the start. With the default negative sortMode this step does nothing, so the first load behaves exactly as it does today: the same rows, the same date-taken-descending order, the same adapters and the same call to the activity. I update that method's comment to say it sorts by the stored key, and I mention the sort in the class header.

Selection stays consistent without any extra work. selectedPaths holds paths, not positions, so reordering cannot make it point at the wrong files. The selected flag lives on each MediaModel, and the adapters draw the checkboxes from it, so checked items stay checked in their new places. The click listeners are untouched, so a user in select mode stays in select mode. The select-mode and normal tap handlers fetch the item by position from the adapter, which after setItems reflects the sorted list, so a tap still reaches the item under the finger.

renameItem takes a position into mediaModels. After a sort, positions follow the new order in both the list and the adapters, so a caller that takes the position from the adapter still hits the right item. A rename while sorted by name can leave that one item out of place until the next sort. That matches how a rename behaves today with respect to date order, and I do not reorder inside renameItem, because that would move items under the user's hands.

As an example of the whole path, take three loaded items. The first is "Beach.mp4", 3,000,000 bytes, "2:05". The second is "alps.mp4", 9,000,000 bytes, "10:00". The third is "city.mp4", 1,000,000 bytes, "9:59". Today they stay in query order whatever the caller wants. With the change, sortVideos(SORT_BY_SIZE, false) gives alps, Beach, city. sortVideos(SORT_BY_NAME, true) gives alps, Beach, city, because case is ignored. sortVideos(SORT_BY_DURATION, true) gives Beach, city, alps, that is 125, 599 and 600 seconds.

For tests, I want to pin down several things. Duration must order by parsed seconds, not by text, with "10:00" after "9:59". Name order must ignore case. Descending must be the exact reverse of ascending, and ties must keep their prior relative order. After a sort, both gridAdapter and listAdapter must report the new order, whichever view is shown. An item selected before the sort must still be selected afterwards, with selectedPaths and the shared count unchanged. A negative key must leave the current order intact. Finally, a default load must still pass the existing expectations, such as a single-row grid adapter count of one.

@@ -6,6 +6,8 @@
  * tapped view into select mode, where taps go through toggleSelection, which updates
  * selectedPaths, the shared count in MediaChooserConstants and the activity result.
  * FileUtils.flipped decides which adapter later refreshes, selections and removals go to.
+ * sortVideos reorders the loaded items by date added, name, size or duration for both views,
+ * without querying again.
  */
 package com.application.filemanager.custom.mediachooser;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,22 @@
     public View rootView;
     public OnVideoSelectedListener listener;
     public static final Uri videoContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Sort keys accepted by sortVideos. Dates compare by date_added, names by the file name without
+     * case, sizes in bytes and durations by the minutes and seconds shown on each item.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+
+    /**
+     * The key last chosen through sortVideos. A negative value keeps the order of the query, newest
+     * date taken first.
+     */
+    public int sortMode = -1;
+    public boolean sortAscending = false;
 
     /**
      * Drops each model whose path names the same File as one of the given files, then hands the
@@ -242,10 +262,99 @@
     }
 
     /**
+     * Reorders the loaded videos by the given key and direction and redraws both adapters. The
+     * choice is kept, so a later populateFromCursor applies it to fresh rows as well. Selection
+     * flags travel with their items, so select mode, selectedPaths and the shared count are
+     * unchanged. A negative or unknown key is stored but leaves the current order as it is.
+     */
+    public void sortVideos(int mode, boolean ascending) {
+        sortMode = mode;
+        sortAscending = ascending;
+        if (mediaModels == null || !applySort())
+            return;
+        // Both adapters are refreshed, so the order is already right after changeView flips to the
+        // hidden one.
+        gridAdapter.setItems(mediaModels);
+        listAdapter.setItems(mediaModels);
+    }
+
+    /**
+     * Sorts mediaModels in place by sortMode and sortAscending. Returns false, leaving the list
+     * untouched, when sortMode names no known key. The sort is stable, so items with equal keys
+     * keep their current relative order in either direction.
+     */
+    private boolean applySort() {
+        final Comparator<MediaModel> byKey = comparatorFor(sortMode);
+        if (byKey == null)
+            return false;
+        Collections.sort(mediaModels, new Comparator<MediaModel>() {
+            @Override
+            public int compare(MediaModel first, MediaModel second) {
+                int result = byKey.compare(first, second);
+                return sortAscending ? result : -result;
+            }
+        });
+        return true;
+    }
+
+    private Comparator<MediaModel> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_DATE:
+                return new Comparator<MediaModel>() {
+                    @Override
+                    public int compare(MediaModel first, MediaModel second) {
+                        return Long.compare(first.dateAdded, second.dateAdded);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<MediaModel>() {
+                    @Override
+                    public int compare(MediaModel first, MediaModel second) {
+                        return new File(first.path).getName().compareToIgnoreCase(new File(second.path).getName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<MediaModel>() {
+                    @Override
+                    public int compare(MediaModel first, MediaModel second) {
+                        return Long.compare(first.size, second.size);
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<MediaModel>() {
+                    @Override
+                    public int compare(MediaModel first, MediaModel second) {
+                        return Long.compare(durationSeconds(first), durationSeconds(second));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back the "m:ss" text that populateFromCursor stores in duration, so "10:00" counts as
+     * longer than "9:59". Missing or unreadable text counts as zero.
+     */
+    private static long durationSeconds(MediaModel item) {
+        if (item.duration == null)
+            return 0;
+        String[] parts = item.duration.split(":");
+        if (parts.length != 2)
+            return 0;
+        try {
+            return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must run while cursor is open and after onCreateView has found gridView and listView. When
-     * there are rows it builds mediaModels, creates fresh grid and list adapters over them and
-     * passes the list to MediaActivity. When there are none it only shows a toast and leaves the
-     * adapters null. In both cases it installs the long-press and tap listeners.
+     * there are rows it builds mediaModels, sorts them by the key last chosen through sortVideos,
+     * if that key is known, creates fresh grid and list adapters over them and passes the list to
+     * MediaActivity. When there are none it only shows a toast and leaves the adapters null. In
+     * both cases it installs the long-press and tap listeners.
      */
     public final void populateFromCursor() {
         int count = cursor.getCount();
@@ -292,6 +401,10 @@
                     mediaModels.add(item);
                 }
             }
+
+            // A key chosen earlier through sortVideos also orders freshly loaded rows; the default
+            // negative key keeps the query order.
+            applySort();
 
             gridAdapter = new GridViewAdapter(getActivity(), 0, mediaModels, true, false);
             listAdapter = new ListViewAdapter(getActivity(), 0, mediaModels, true, false);
